The ECDH helpers only cover the incoming half of the exchange. They know how to take a peer's raw public key, add the right X.509 header and fix the byte order for protocol version 3. Nothing does the reverse for our own key. The rules that tie a protocol version to its curve, header and coordinate order are also not available to callers. Callers should be able to get a key pair on the right curve for a version and turn its public key into the raw wire layout the peer expects. Today each caller has to rebuild that logic and keep it in step with this class.

Right now the class carries two named-curve specs, two X.509 prefixes and two methods. computeSharedSecret picks a prefix by protoVer and concatenates it with the peer's raw key. For version 3 it first splits the 64-byte key into a 32-byte X and a 32-byte Y and reverses each one, because that version sends coordinates little-endian. sha256Truncated16 hashes the secret down to 16 bytes. Both methods treat version 3 as the special case and everything else as the default.

The gap is that all of this knowledge points one way. Choosing the curve for a version, knowing which header belongs to it and knowing how coordinates are ordered are only expressed as the decoding of a peer key. Callers assign ecSpec from curve256Spec or curve160Spec themselves, keyed on the hardware revision, and generate their own key pair from it. To send our key they must then strip the header from getEncoded() and, for version 3, flip the coordinates, which repeats the exact knowledge computeSharedSecret already holds. If the two sides ever drift, the handshake fails in a way that is hard to diagnose. The fix belongs in this class because it is the one place that defines the layout.

I want to add three public pieces and one private helper. curveSpecFor(protoVer) returns curve256Spec for version 3 and curve160Spec otherwise. That follows from the 32-byte coordinates version 3 uses, and it probably matches what the caller picks by hand today. generateKeyPair(protoVer) builds an EC KeyPairGenerator on the same "SC" provider the rest of the file uses and initialises it with that spec. encodePublicKey(protoVer, publicKey) is the inverse of the peer-key handling. It takes the X.509 encoding, checks that it begins with the header for that version, drops the header and, for version 3, flips X and Y back to little-endian.

The coordinate flip is the same operation in both directions, so I move it into a private swapCoordinateOrder and call it from computeSharedSecret as well. Reversing each 32-byte half is its own inverse, so one helper serves both decode and encode. I keep the exact Arrays.copyOfRange(…, 0, 32) and (…, 32, 64) calls inside the helper. That way computeSharedSecret behaves byte for byte as before, including on odd-length input, where copyOfRange pads with zeros or throws just as it does now. The outer concatenation becomes the header joined to the joined halves, which gives the same bytes as the three-argument concat.

Another way to get the raw point would be to cast to an EC public key type and read the affine X and Y as BigIntegers. That brings in sign bytes and leading-zero padding, and the padded width would differ per curve. Stripping the known header is simpler, and it mirrors computeSharedSecret exactly: whatever we strip is what the peer's side prepends. The header check also catches a key generated on the wrong curve or in compressed form. In that case the prefix will not match, and encodePublicKey throws InvalidKeyException instead of sending garbage. I also reject a null encoding and one no longer than the header. The length check has to come before the prefix comparison, because copyOfRange would otherwise pad a short array and compare zeros.

Take an example. For version 3 the SC provider encodes a secp256r1 key as legacyKeyHeader followed by the 64 big-endian bytes of X and Y, since that header ends with the uncompressed-point marker. If X is 01 02 … 20 and Y is 21 22 … 40, encodePublicKey returns 20 1F … 01 followed by 40 3F … 21. Feeding those 64 bytes back into computeSharedSecret goes through swapCoordinateOrder again and restores 01 … 20, 21 … 40 behind the same header. So a key we encode is one the same code accepts as a peer key. For any other version the result is just the bytes after defaultKeyHeader, unchanged. That is exactly what computeSharedSecret appends to that header today.

Nothing existing changes for callers. The constant names, signatures, thrown exceptions and return values of computeSharedSecret and sha256Truncated16 stay as they are. legacyKeyHeader remains a mutable public field, and encodePublicKey reads it at call time just as computeSharedSecret does. The new imports are KeyPairGenerator and InvalidAlgorithmParameterException, the checked exception that initialize throws for a parameter spec. The class comment needs to mention the outgoing direction now, since it currently describes only the two existing methods.

One detail still has to be checked. The assumption that SC encodes generated keys in named-curve, uncompressed form holds for keys built from an ECGenParameterSpec with BouncyCastle-derived providers. If a caller passes a key built some other way, the prefix check rejects it clearly rather than failing silently.

A test should generate a key pair per version with generateKeyPair. It should encode the public key and assert the length: 64 bytes for version 3. It should then run computeSharedSecret in both directions between two generated pairs and check that both sides derive the same secret and the same sha256Truncated16 output. A second case should pass a version 3 key to encodePublicKey with a non-3 version and expect InvalidKeyException. A third should confirm that swapping coordinates twice returns the input.

@@ -2,13 +2,17 @@
  * ECDH helpers over the SpongyCastle "SC" provider. computeSharedSecret turns a raw peer public
  * key into an X.509-encoded key, runs key agreement with the local private key and returns the raw
  * secret. sha256Truncated16 hashes a byte array down to a 16-byte key. Protocol version 3 uses
- * little-endian byte order, so both methods reverse bytes for it.
+ * little-endian byte order, so both methods reverse bytes for it. The outgoing direction is covered
+ * too: curveSpecFor and generateKeyPair give a local key pair on the version's curve, and
+ * encodePublicKey turns its public key into the raw layout the peer expects.
  */
 package app.crypto;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -36,6 +40,19 @@
   public static byte[] legacyKeyHeader =
       ByteUtils.hexToBytes("3059301306072a8648ce3d020106082a8648ce3d03010703420004");
 
+  /** Curve used for the given protocol version: secp256r1 for version 3, otherwise secp160r1. */
+  public static ECGenParameterSpec curveSpecFor(int protoVer) {
+    return protoVer == 3 ? curve256Spec : curve160Spec;
+  }
+
+  /** Generates a local key pair on the curve that matches the given protocol version. */
+  public static KeyPair generateKeyPair(int protoVer)
+      throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+    KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", "SC");
+    kpg.initialize(curveSpecFor(protoVer));
+    return kpg.generateKeyPair();
+  }
+
   /**
    * For version 3 the digest is reversed first, so the key is the last 16 digest bytes in reverse
    * order; otherwise it is the first 16.
@@ -62,9 +79,7 @@
     if (protoVer == 3) {
       // Version 3 peer keys are 64 bytes: X then Y, each 32 bytes little-endian, flipped to
       // big-endian before the header is added.
-      byte[] x = ByteUtils.reverse(Arrays.copyOfRange(peerPublicKey, 0, 32));
-      byte[] y = ByteUtils.reverse(Arrays.copyOfRange(peerPublicKey, 32, 64));
-      encodedPeerPublicKey = ByteUtils.concat(legacyKeyHeader, x, y);
+      encodedPeerPublicKey = ByteUtils.concat(legacyKeyHeader, swapCoordinateOrder(peerPublicKey));
     } else {
       // Other versions append the peer key unchanged, so it must already match the layout the
       // default header expects.
@@ -84,4 +99,36 @@
       return ka.generateSecret();
     }
   }
+
+  /**
+   * Encodes a local public key in the raw layout the peer expects, the inverse of what
+   * computeSharedSecret does with a peer key: the X.509 header for the protocol version is
+   * stripped, and for version 3 both 32-byte coordinates are flipped to little-endian.
+   */
+  public static byte[] encodePublicKey(int protoVer, PublicKey publicKey)
+      throws InvalidKeyException {
+    byte[] header = protoVer == 3 ? legacyKeyHeader : defaultKeyHeader;
+    byte[] encoded = publicKey.getEncoded();
+    if (encoded == null
+        || encoded.length <= header.length
+        || !Arrays.equals(Arrays.copyOfRange(encoded, 0, header.length), header)) {
+      throw new InvalidKeyException(
+          "Public key does not match the curve for protocol version " + protoVer);
+    }
+    byte[] rawPoint = Arrays.copyOfRange(encoded, header.length, encoded.length);
+    if (protoVer == 3) {
+      return swapCoordinateOrder(rawPoint);
+    }
+    return rawPoint;
+  }
+
+  /**
+   * Reverses X and Y of a 64-byte version 3 point separately, converting between little-endian
+   * wire order and big-endian encoding; applying it twice gives back the original point.
+   */
+  private static byte[] swapCoordinateOrder(byte[] point) {
+    byte[] x = ByteUtils.reverse(Arrays.copyOfRange(point, 0, 32));
+    byte[] y = ByteUtils.reverse(Arrays.copyOfRange(point, 32, 64));
+    return ByteUtils.concat(x, y);
+  }
 }
